The developer screen's AP test and log upload trip over each other. Tapping start again while a query runs leaves the first query alive, so its late reply can overwrite the title with a time measured from the older tap. Tapping upload twice sends the log twice, and nothing can cancel that. A rejected AP reply leaves the title stuck at "AP test started". Every failure reads "Failed: …", so it is unclear which request failed, and an error without a message shows "Failed: null". The screen should run one AP test and one upload at a time, and report each outcome clearly.

Today `start` assigns the new subscription to `mApTestDisposable` without looking at what the field already holds. If the developer taps start twice, the first subscription is never disposed. It keeps running, and its success lambda still captures the first `begin`. Both replies reach `handleResult`. Both are saved to `AppDataStore`, and whichever arrives last decides the title. Suppose the first query answers 900 ms after the first tap and lands after the second. The title then shows "AP answered in 900 ms" even though the developer is waiting on the second run. `stop` only disposes whatever the field holds, so it cannot reach the orphaned query either.

The upload has the opposite problem: it is not tracked at all. `uploadLog` subscribes and throws the returned disposable away. Two taps produce two uploads of the same file, and their outcomes race for the title. Nothing binds the upload to the view, so it cannot be cancelled.

Reporting is weak too. `handleResult` returns silently when `isSuccess` is false, and the doc comment admits the title stays at "AP test started". To the developer, a rejected reply looks exactly like a request that is still pending. Both requests share one error handler that funnels into `onComplete(false, pErr)`, which prints "Failed: " plus `getMessage()`. A timeout on the AP query and a missing file id on the upload therefore look alike. An exception without a message prints the literal "Failed: null".

For the AP query I cancel any stored query at the top of `start`, before taking the new `begin`. I considered ignoring the second tap instead, as I do for the upload. But a restart is the natural meaning of tapping start again on a timing test, and the comment on the success lambda ties the shown time to "the tap". Disposing the older query keeps that promise for the latest tap. It also stops the stale reply from writing into `AppDataStore`. Disposing an already finished or already bound disposable is harmless, because dispose is idempotent in RxJava. The `bindSubscriptions` call stays exactly as it is.

For the upload, a restart is the wrong answer. Cancelling a half-sent upload only to send the same file again gains nothing. So a second tap while an upload runs is refused with the title "Log upload already running". The running upload is stored in a new field, `mUploadDisposable`. The refusal checks the field for null and for `isDisposed()`. The lambda observers RxJava returns from `subscribe` report themselves disposed once they terminate, so a finished upload never blocks the next one. I also clear the field in `onComplete`, which every upload outcome passes through. That keeps the state obvious without relying only on observer internals. Before subscribing, the upload sets "Log upload started". Without it, the title would keep whatever the AP test last wrote while the file is in flight.

The upload disposable is handed to `mView.bindSubscriptions` the same way `start` hands over the AP query. The view probably disposes what it is given when it goes away, so the upload would end with the screen rather than outlive it. I leave `stop` alone. Its title says "AP test stopped" and its doc describes only the query. Making it also cancel an upload the developer started separately would change what a caller of `stop` gets today.

The single `handleError` splits in two. `handleApError` writes "AP test failed: " plus a description straight to the title. `handleUploadError` keeps routing through `onComplete(false, pErr)`, since `onComplete` is already the end of the upload path. Its failure text becomes "Log upload failed: " plus the description. A small static `describeError` returns the message, or the exception's simple class name when the message is null. That is what removes the "null" titles. The lambda in `uploadLog` still calls `exportLogFile`, which still throws when the file id is null. The observer still routes that to the error consumer, which is now `handleUploadError`. The comment inside that lambda names the new handler.

For a rejected AP reply, `handleResult` now sets "AP rejected the request after N ms" before returning, using the `pId` it already receives. The reply is still not saved, so only successful data reaches `AppDataStore`, as before. The `pSuccess` guard above it stays. `start` always passes true, so that branch is unchanged.

Some examples. A reply rejected 240 ms after the tap leaves "AP test started" today; afterwards the title reads "AP rejected the request after 240 ms". An upload whose response has no file id shows "Failed: Upload Log failed." today; afterwards it shows "Log upload failed: Upload Log failed.". An AP query that fails with an exception carrying no message, say an `IOException`, shows "Failed: null" today and "AP test failed: IOException" afterwards.

The two-tap case from above plays out differently as well. With the second tap at 300 ms, the first query is disposed at that moment, and its 900 ms reply never reaches `handleResult`. If the second query answers 240 ms after its own tap, the title ends at "AP answered in 240 ms", and `AppDataStore` is written once.

Some edges need checking. If the first query has already finished, `start` still disposes it, which changes nothing. `observeOn` delivers every callback on the main thread, and `start` and `uploadLog` are probably called from click handlers on that same thread. So the field assignment finishes before any callback can run, and `onComplete` cannot clear a field that has not been set yet. If `onComplete(true, null)` itself threw, the observer would call `handleUploadError`, which clears the field again and rewrites the title. That is harmless. `exportLogFile` is untouched.

The header comment at the top of the file changes to cover both behaviours: a new start cancels a running query, uploads run one at a time, and each error names its request. The field doc for the new disposable says why it exists, and the doc comments on `handleResult` and `onComplete` are rewritten because their current wording would become false. Constructor, `setListener`, and the public methods keep their signatures. Constructing the presenter from the activity and checking it with `instanceof` in the fragment keep working unchanged.

A test with a fake view and controllable sources should pin down four things. First, two calls to `start` leave the first subscription disposed, and only the second reply's time reaches the title. Second, a reply with `isSuccess` false produces the rejection title and no save. Third, a second `uploadLog` before the first completes calls the upload service once and shows "Log upload already running", and after completion a new call is accepted again. Fourth, an exception with a null message yields the class name in the failure title, for both the AP query and the upload.

@@ -1,8 +1,9 @@
 /*
  * Drives the developer screen. The constructor registers this presenter as the view's listener.
  * start queries the access-point server on an IO thread and handles the reply on the main thread,
- * and stop disposes that query. uploadLog sends the current log file. The results and errors of
- * both requests end up as title text on the view.
+ * and stop disposes that query; starting again while a query runs cancels the older one first.
+ * uploadLog sends the current log file, at most one at a time. The results and errors of both
+ * requests end up as title text on the view, and each error names the request that failed.
  */
 package com.zenbedex.wm.controller.develop.fragment;
 
@@ -33,6 +34,11 @@
    * Holds the running AP query so that stop can cancel it; it is null when no query is stored.
    */
   private Disposable mApTestDisposable;
+  /**
+   * Holds the running log upload so that a second tap does not send the file again; it is null
+   * when no upload is stored.
+   */
+  private Disposable mUploadDisposable;
 
   public DevelopPresenter(DevelopContract.DevelopView pView)
   {
@@ -43,6 +49,12 @@
   @Override
   public void start()
   {
+    // A query that is still running is cancelled first. Otherwise its late reply would overwrite
+    // the title of the new test with a time measured from the older tap.
+    if (mApTestDisposable != null) {
+      mApTestDisposable.dispose();
+      mApTestDisposable = null;
+    }
     // Asks the access-point server; the answer is stored and its time shown.
     long begin = System.currentTimeMillis();
     mView.setTitleText("AP test started");
@@ -51,7 +63,7 @@
     mApTestDisposable = ApTestScheduler.buildServerSource()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(r -> handleResult(true, System.currentTimeMillis() - begin, r), this::handleError);
+        .subscribe(r -> handleResult(true, System.currentTimeMillis() - begin, r), this::handleApError);
     // Also registers this subscription with the view through bindSubscriptions.
     mView.bindSubscriptions(b.a.b.b_2.of(mApTestDisposable));
   }
@@ -74,22 +86,31 @@
    */
   public void uploadLog(Context pContext)
   {
+    // A second tap while the file is still being sent is ignored, so the same file is not
+    // uploaded twice and the two outcomes cannot overwrite each other's title.
+    if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+      mView.setTitleText("Log upload already running");
+      return;
+    }
     // Falls back to a new LogConfig built from the context when the log manager has no config yet.
     LogConfig config = LogManager.getInstance().getConfig() != null ? LogManager.getInstance().getConfig() : new LogConfig(pContext);
     File file = config.getLogFile(false);
     Map<String, String> query = new HashMap<>();
     // The file name is sent as the "name" query parameter.
     query.put("name", file.getName());
-    ApiClient.getUploadClient().getService().uploadAppLogFile(file, query)
+    mView.setTitleText("Log upload started");
+    mUploadDisposable = ApiClient.getUploadClient().getService().uploadAppLogFile(file, query)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(r -> {
           // exportLogFile throws when the response has no file id. The lambda observer then routes
-          // that exception to handleError, so the title shows the failure instead of "Log
+          // that exception to handleUploadError, so the title shows the failure instead of "Log
           // uploaded".
           exportLogFile(config, file, r);
           onComplete(true, null);
-        }, this::handleError);
+        }, this::handleUploadError);
+    // Registered with the view the same way as the AP query.
+    mView.bindSubscriptions(b.a.b.b_2.of(mUploadDisposable));
   }
 
   /**
@@ -105,17 +126,34 @@
   }
 
   /**
-   * The AP query and the upload share this handler, so any error shows as "Failed: " plus its
-   * message. A throwable with no message shows as "Failed: null".
+   * Ends a failed AP query: the title shows "AP test failed: " plus the error's description.
    */
-  private void handleError(Throwable pErr) throws Exception
+  private void handleApError(Throwable pErr) throws Exception
+  {
+    mView.setTitleText("AP test failed: " + describeError(pErr));
+  }
+
+  /**
+   * Ends a failed upload, including a response without a file id, through onComplete.
+   */
+  private void handleUploadError(Throwable pErr) throws Exception
   {
     onComplete(false, pErr);
   }
 
   /**
+   * The error's message, or its class name when it has none, so that no title reads "null".
+   */
+  private static String describeError(Throwable pErr)
+  {
+    String message = pErr.getMessage();
+    return message != null ? message : pErr.getClass().getSimpleName();
+  }
+
+  /**
    * pId carries the elapsed milliseconds computed in start. Only a reply whose isSuccess is true
-   * is saved to AppDataStore and shown; any other reply leaves the title at "AP test started".
+   * is saved to AppDataStore; any other reply is shown as rejected together with its time, so the
+   * title does not stay at "AP test started".
    */
   private void handleResult(boolean pSuccess, long pId, AppInfoResponse pRspInfo) throws Exception
   {
@@ -123,6 +161,7 @@
       return;
     }
     if (!pRspInfo.isSuccess()) {
+      mView.setTitleText("AP rejected the request after " + pId + " ms");
       return;
     }
     AppDataStore.getInstance().save(pRspInfo.getData());
@@ -130,12 +169,14 @@
   }
 
   /**
-   * The shared end of the upload path and the error path: success shows "Log uploaded", and
-   * failure shows the error's message.
+   * The end of every upload: it releases the stored upload so that the next tap may send the file
+   * again. Success shows "Log uploaded", and failure shows "Log upload failed: " plus the error's
+   * description.
    */
   private void onComplete(boolean pSuccess, Throwable pErr) throws Exception {
+    mUploadDisposable = null;
     if (!pSuccess) {
-      mView.setTitleText("Failed: " + pErr.getMessage());
+      mView.setTitleText("Log upload failed: " + describeError(pErr));
       return;
     }
     mView.setTitleText("Log uploaded");
